Tapping an FAQ row that opens another screen can crash the app when the holder was created with a context that is not an Activity, such as the application context. The platform refuses to start an activity from such a context unless the launch asks for a new task. The holder only guards against a missing target activity, so that refusal escapes the click handler. The row should open its screen from any context it is given. The Intent stored on the item should stay unchanged, so the next bind and other rows see it exactly as it was built.

Today the holder keeps a weak reference to the context it receives in its constructor and keeps the Intent of the bound FaqIntentItem. When the row is tapped, notifyExpandListener first calls the parent so the adapter updates its expand flags. It then checks the intent, the reference and the dereferenced context, and calls context.startActivity(intent) directly. The only failure it handles is ActivityNotFoundException, which it logs as a warning before staying on the current screen.

That is enough when the context is an Activity, but nothing in the holder makes sure of it. The adapter builds the holder with whatever context it holds itself. That context is probably an Activity today, but this is not guaranteed, and a recycler adapter is a common place where an application context or a wrapped context ends up. Starting an activity from a context outside an Activity without FLAG_ACTIVITY_NEW_TASK makes the framework throw an AndroidRuntimeException. That exception is not an ActivityNotFoundException, so the existing catch does not stop it. It leaves the click handler and takes the process down.

So the holder should decide, at launch time, whether the context can start an activity in its own task. If it cannot, the holder asks for a new task. A plain instanceof Activity check is too narrow. A ContextThemeWrapper or any other ContextWrapper around an Activity starts activities through that Activity, and it needs no flag. I plan a small static helper, isActivityContext. It walks down through ContextWrapper layers with getBaseContext and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so one loop covers the bare case and the wrapped case. An Application is also a ContextWrapper, but its base is not, so the walk ends there and returns false. A wrapper whose base is itself would loop forever, so the walk stops when getBaseContext returns the same object.

The second part is about not touching the item's Intent. Calling addFlags on the field would change the very Intent object that FaqIntentItem returns. That would quietly change what every later bind, and possibly other code, reads from the item. A helper, buildLaunchIntent, copies the field with new Intent(intent) and adds FLAG_ACTIVITY_NEW_TASK only to the copy, only when isActivityContext says no. notifyExpandListener then starts the copy. The null checks before it stay in place and keep their order, so the helper always sees a non-null intent and context.

I considered adding the flag every time, which would be simpler. But it would change how launches behave from a real Activity: the target could land in a different task, and back navigation would no longer return to the FAQ list the way it does now. Catching AndroidRuntimeException next to ActivityNotFoundException would stop the crash, but the row would then do nothing when tapped. The aim is for it to work. Checking the context at the moment of the tap, rather than once in the constructor, also fits the weak reference. The holder only learns which object it really has when it calls contextRef.get().

The other changes are comments and imports. The class header should say that the launch asks for a new task when the context is not backed by an Activity. The comment on contextRef should mention that the context may not be an Activity. The comment above the try block should explain that the copy is started and that only ActivityNotFoundException is still caught. android.app.Activity and android.content.ContextWrapper need imports. Nothing changes for callers: the constructor signature, bindData and the order of parent notification, null checks and launch stay as they are, so the adapter's new FaqIntentHolder(context, view) compiles and behaves as before for an Activity.

Here are two examples. Suppose the holder holds an Activity and the item carries an Intent with no flags. The present lines start that Intent as it is. The new lines start a copy whose flags are still 0, so the visible result is the same. Now suppose the holder holds the Application. The present lines call startActivity on it with the flagless Intent, and the framework throws, outside the catch. The new lines find that the Application is not an Activity and that its base is not a ContextWrapper. They start a copy carrying FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, so the screen opens. The item's own Intent still reports flags 0 afterwards.

A test should pin down several things. isActivityContext should return true for an Activity and for a ContextThemeWrapper wrapping an Activity. It should return false for an Application and for a plain ContextWrapper around a non-Activity base. buildLaunchIntent should add the new-task flag only in the false case. The Intent returned by the FaqIntentItem should be left unmodified after a tap. A tap with a missing activity should still only log the warning.

@@ -3,12 +3,15 @@
  * background, the expand state, a disabled divider and the arrow visibility, and it keeps the
  * Intent when the item is a FaqIntentItem. When notifyExpandListener is called, it first tells the
  * adapter and then starts that Intent from a weakly held context. It returns early with a log if
- * the intent, the reference or the context is missing.
+ * the intent, the reference or the context is missing. When the context is not backed by an
+ * Activity, a copy of the Intent is started with FLAG_ACTIVITY_NEW_TASK so the launch still works.
  */
 package com.huawei.parentcontrol.faq;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,7 +26,8 @@
 
     /**
      * A weak reference, so the holder does not keep the context alive by itself. The context can
-     * be gone when the row is used, and that case is handled.
+     * be gone when the row is used, and that case is handled. It may also be a context that is not
+     * an Activity, in which case the launch asks for a new task.
      */
     private WeakReference<Context> contextRef = null;
 
@@ -81,12 +85,51 @@
             return;
         }
 
-        // Only ActivityNotFoundException is caught. With no matching activity, the row logs a
-        // warning and stays on this screen.
+        // A copy of the bound Intent is started, with a new task requested when the context is not
+        // an Activity. Only ActivityNotFoundException is caught. With no matching activity, the row
+        // logs a warning and stays on this screen.
         try {
-            context.startActivity(intent);
+            context.startActivity(buildLaunchIntent(context));
         } catch (ActivityNotFoundException exception) {
             ParentControlLogger.logWarn("FaqIntentHolder", "get ActivityNotFoundException, please check!");
         }
     }
+
+    /**
+     * Builds the Intent that is actually started. The Intent kept from the item is copied, not
+     * changed, so the flag added here never leaks back into the FaqIntentItem.
+     *
+     * @param context the context the Intent is started from, never null
+     * @return a copy of the bound Intent, with FLAG_ACTIVITY_NEW_TASK added when the context is
+     *         not backed by an Activity
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent launchIntent = new Intent(intent);
+        if (!isActivityContext(context)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Tells whether the context is an Activity, looking through ContextWrapper layers such as a
+     * themed wrapper around an Activity.
+     *
+     * @param context the context to check
+     * @return true if an Activity is found in the wrapper chain
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
